Each row that assigns part of a result to a cost centre keeps an amount and a percentage, but nothing relates the two. Whoever fills the rows must do the arithmetic, and rounding each row alone can leave the amounts a cent away from the total. We need to be able to split a total over a list of rows from their percentages, and to derive percentages from amounts, with no rounding remainder, at two decimals. A zero total should give zero percentages. It should also be possible to create a row already tied to its parent. Existing usage, stored data and JSON must stay as they are.

The entity holds two required amounts, valor and percentual, which describe the same share in two ways. Today they are independent fields. setPercentual assigns its argument and does nothing else, so a row can say 50 percent while its valor says anything at all, and both pass @NotNull. The link between the two numbers exists only in the head of whoever fills them in.

That matters because the rows are read as a set. The class comment says they are elements of the parent's list, and a reader of that list expects the parts to add up to the whole. The service that handles deliveries also copies both percentual and valor from such a row onto another object, so a mismatch travels further than this table.

The obvious formula, total times percentage over one hundred, is easy to write per row and subtly wrong over a list. Take a total of 100.01 with percentages 33.33, 33.33 and 33.34. Rounded one by one the amounts are 33.33, 33.33 and 33.34, which add up to 100.00. The percentages make exactly 100, yet a cent is gone. No single row can detect this, so the operation has to see the whole list.

I therefore want list-level operations rather than smarter setters. Making setPercentual recompute valor is tempting but wrong: it has no total to work from, it would change what present callers get, and Jackson probably uses the setters when it reads the rows back, so the outcome would depend on property order. The setters stay plain, and the comment above the amounts says where the relation is maintained.

For the remainder, one common answer is to round every row and let the last one absorb the difference. It behaves badly on small totals. With 0.05 split over ten rows of 10 percent, each share is 0.005 and rounds to 0.01, so nine rows take 0.09 and the last one ends at minus 0.04. A negative share of a positive total is worse than a missing cent.

Rounding the running total avoids that. ratearValor accumulates the percentages, works out the rounded amount due up to the current row, and gives the row the difference from what was already handed out. For the 100.01 example the running amounts are 33.33, 66.67 and 100.01, so the rows get 33.33, 33.34 and 33.34 and the sum is exact. In the 0.05 case the rows alternate between 0.01 and 0.00 and still reach 0.05. With percentages that are not negative the running amount never moves backwards, so no row gets the opposite sign of the total.

The reverse direction has the same defect, so ratearPercentual uses the same scheme. Three amounts of 10.00 out of 30.00 give 33.33 each when taken alone, which is 99.99. With running percentages of 33.33, 66.67 and 100.00, the rows receive 33.33, 33.34 and 33.33. Equal amounts can then differ by 0.01 in percentage, which I accept as the price of a list that closes at one hundred. Row order decides where the extra hundredth lands, so a caller wanting a repeatable result has to pass the rows in a stable order.

Neither operation forces a total that the input does not support. If the percentages add up to 60, the amounts add up to 60 percent of the total, rounded, and the rest stays unassigned. Silently inflating the last row to reach the full total would hide an incomplete split. Whether incomplete splits are allowed is a business rule that probably belongs in the service, so I do not add a rejection here.

A zero total needs an explicit answer when percentages are derived, because the division would otherwise throw. The shared helper proporcao returns 0.00 when the divisor is zero. In ratearValor the divisor is always the constant 100, so that branch never applies there, and a zero total simply produces zero amounts. A row lacking the amount being read fails with a NullPointerException, and rows earlier in the list have already been written by then; that input is already invalid under @NotNull, so I leave it at that. An empty list does nothing.

Two decimals is the scale I choose, with HALF_UP. The mapping says precision = 2, which is probably meant as two decimal places, although strictly that attribute counts total digits. I do not touch it, since it bears on the stored column. I also read percentual as a number from 0 to 100 rather than a fraction, as its name suggests; the existing data should be checked against that before anyone starts calling ratearValor.

The other awkward part is the back field, which is @NotNull and has to be filled separately after construction. A constructor that takes the parent, the cost centre and the percentage gives ratearValor exactly the rows it needs. It does not place the row in the parent's list, and valor is still unset until the split runs or it is assigned by hand. The no-argument constructor must remain, both for JPA and because the service creates rows with it. The comment on the parent setter needs rewording, since calling it is no longer the only way to bind a row. The split methods are static and not named like getters, so neither Jackson nor the field mappings should pick up a new property, and inside them I go through getPercentual and setValor rather than the fields, which stays correct if an element happens to be a Hibernate proxy.

Tests should pin the 100.01 and 30.00 examples row by row as well as by sum, the 0.05 split with no negative share, percentages adding up to 60, a zero total in both directions, and an empty list. One more should build a row with the new constructor and check that the parent, cost centre and percentage are set while valor is null.

@@ -3,7 +3,8 @@
  * one CentroResultadoR, as a valor and a percentual. It is the element type of that parent's
  * eager, cascading list and carries the foreign key back to the parent. Validation and persistence
  * from the parent reach these rows only through that list. Each row's back field must point at the
- * same parent.
+ * same parent. The class also splits a total over such a list, deriving valor from percentual or
+ * the reverse, so that rounding leaves no remainder.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +51,13 @@
 
     private static final long serialVersionUID = -3953358846357810357L;
 
-    // Both amounts are required and kept as BigDecimal, like the parent's amounts.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    // Decimal places of the amounts produced by a split.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Both amounts are required and kept as BigDecimal, like the parent's amounts. The setters do
+    // not keep them in step; ratearValor and ratearPercentual derive one from the other over a
+    // whole list.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -76,6 +85,15 @@
 
     }
 
+    // Creates a row already bound to its owning parent, without adding it to the parent's list.
+    // valor stays unset until ratearValor runs over the rows or setValor is called.
+    public EntregaVendaItemResultadoDimensaoCentroResultado(EntregaVendaItemResultadoDimensao entregaVendaItemResultadoDimensao,
+                                                            CentroResultadoR centroResultado, BigDecimal percentual) {
+        this.entregaVendaItemResultadoDimensao = entregaVendaItemResultadoDimensao;
+        this.centroResultado = centroResultado;
+        this.percentual = percentual;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -92,6 +110,37 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Sets valor on every row from its percentual (0 to 100) of valorTotal. The running total is
+     * rounded, not each row, so percentages adding up to 100 always distribute exactly valorTotal
+     * when it has two decimals.
+     */
+    public static void ratearValor(List<EntregaVendaItemResultadoDimensaoCentroResultado> linhas, BigDecimal valorTotal) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (final EntregaVendaItemResultadoDimensaoCentroResultado linha : linhas) {
+            percentualAcumulado = percentualAcumulado.add(linha.getPercentual());
+            final BigDecimal valorAteAqui = proporcao(valorTotal, percentualAcumulado, CEM);
+            linha.setValor(valorAteAqui.subtract(valorAcumulado));
+            valorAcumulado = valorAteAqui;
+        }
+    }
+
+    /**
+     * Sets percentual on every row from its valor within valorTotal, rounding the running total as
+     * ratearValor does. A zero valorTotal gives zero percentages.
+     */
+    public static void ratearPercentual(List<EntregaVendaItemResultadoDimensaoCentroResultado> linhas, BigDecimal valorTotal) {
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        for (final EntregaVendaItemResultadoDimensaoCentroResultado linha : linhas) {
+            valorAcumulado = valorAcumulado.add(linha.getValor());
+            final BigDecimal percentualAteAqui = proporcao(valorAcumulado, CEM, valorTotal);
+            linha.setPercentual(percentualAteAqui.subtract(percentualAcumulado));
+            percentualAcumulado = percentualAteAqui;
+        }
+    }
+
     public CentroResultadoR getCentroResultado() {
         return centroResultado;
     }
@@ -104,9 +153,17 @@
         return entregaVendaItemResultadoDimensao;
     }
 
-    // Must be called with the owning parent for each element placed in its list. A null here fails
-    // @NotNull.
+    // Must be called with the owning parent for each element placed in its list, unless the parent
+    // was given to the constructor. A null here fails @NotNull.
     public void setEntregaVendaItemResultadoDimensao(EntregaVendaItemResultadoDimensao entregaVendaItemResultadoDimensao) {
         this.entregaVendaItemResultadoDimensao = entregaVendaItemResultadoDimensao;
     }
+
+    // quantia * fator / divisor, rounded to CASAS_DECIMAIS; zero when there is nothing to divide by.
+    private static BigDecimal proporcao(BigDecimal quantia, BigDecimal fator, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return quantia.multiply(fator).divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
